A listener that wants to know about every playback failure has to override onBufferingError, onLoadError, onPlayerError and onQualityChangeError one by one, and repeat the same handling in each. It is easy to miss one, and the failure is then silently dropped. Please give listeners a single place to receive the failures from these four callbacks. It should say which kind of failure it was, including whether a buffering failure happened during rebuffering, and pass on the snippet and the exception, which may be null. Listeners that already override the four callbacks must behave exactly as before.

The four failure callbacks, onBufferingError, onLoadError, onPlayerError and onQualityChangeError, all have empty bodies and are independent of each other. Each takes the snippet and a nullable PrismPlayerException, and onBufferingError also takes isRebuffering. A listener that only counts or records failures therefore needs four overrides with nearly the same body. If its author forgets one, nothing warns them, because the empty default accepts the call and does nothing.

The need is for one callback that receives all four kinds. I add onPlaybackFailure with an empty body, and let the defaults of the four existing callbacks call it. A listener that overrides only onPlaybackFailure then gets everything, while a listener that overrides none of them still does nothing, because the chain ends in an empty body.

The alternative is to declare a further independent callback and have the player's reporting code call it next to the existing ones. That fits the rest of the interface, but every class that relays events would have to learn about it too. AnalyticsListenerList, for example, overrides onBufferingError and calls onBufferingError on each of its listeners. With forwarding in the defaults, that relay already does the right thing: each listener in the list receives the specific callback, and its own default passes the failure to its own onPlaybackFailure. The other three callbacks are probably relayed in the same way, which is worth checking.

The merged callback must not lose information that the specific ones carry. Without a source, a listener could not tell a failed quality change from a player error, especially when the exception is null. I use an enum, FailureSource, nested in the interface so that it does not add another top-level name to the package. The isRebuffering flag only has a meaning for buffering, so a Boolean parameter on the shared callback would be meaningless for the other three sources. Two enum values, BUFFERING and REBUFFERING, keep the distinction without that awkwardness.

Take a listener that overrides none of the four callbacks, and a call to onBufferingError with isRebuffering true and a null exception. Today the empty body runs and the listener learns nothing. With the new default, the listener's onPlaybackFailure is called with the same snippet, FailureSource.REBUFFERING and null. If isRebuffering is false, the source is FailureSource.BUFFERING instead. Likewise, onQualityChangeError with some exception does nothing today, and will arrive as FailureSource.QUALITY_CHANGE with that same exception object.

Existing overrides keep their behaviour because an override replaces the default body. A listener that overrides onPlayerError today runs exactly its own code tomorrow, and onPlaybackFailure is not called for that event unless the override calls super.onPlayerError. This is also the rule for a listener that mixes the two styles: handling one kind specially takes it out of the shared callback. I think that is the more useful outcome, since it avoids handling the same event twice by accident, but it is not obvious, so the comment on onPlaybackFailure states it.

The exception stays nullable in the shared callback. The comment above onBufferingError already warns that an override must handle a call with no exception, and replacing null with an invented exception would hide that fact from the listener. Nor do I try to recognise the same underlying problem when it is reported through two callbacks, for instance as a load error and then as a player error. The interface holds no state, so onPlaybackFailure simply runs once per report, and a listener that counts failures has to bear that in mind.

The scope needs a clear limit. onInterceptError sits right beside onPlayerError, but it carries a Throwable, a retry count and a RetryPolicy, so it belongs to retry handling and stays out. Ad errors and the exception that comes with onPlayerStateChanged stay out as well. The first is not a PrismPlayerException, and the second would probably repeat what onPlayerError has already reported. The new comment names these two so that nobody expects them to arrive.

The comment at the top of the file says that every method has an empty default body and that callbacks which are not overridden do nothing. That becomes false for four methods, so it has to change with them. Every signature stays as it is, so Kotlin callers and implementations should compile unchanged. A class that happens to declare its own onPlaybackFailure with the same parameters would clash, but that is unlikely given the new enum type in the signature.

A test should use a listener that overrides only onPlaybackFailure, call each of the four callbacks, and check the source, the snippet and the exception, with both values of isRebuffering and with a null exception. A second listener that overrides both onPlayerError and onPlaybackFailure should see only the former for a player error, and both once its override calls super. A third check should send onBufferingError through AnalyticsListenerList and expect exactly one onPlaybackFailure per registered listener.

@@ -1,6 +1,8 @@
 /*
- * Defines the callbacks the player uses to report analytics. Every method has an empty default
- * body, so an implementation overrides only the events it needs and the rest do nothing. Besides
+ * Defines the callbacks the player uses to report analytics. Every method has a default body, so
+ * an implementation overrides only the events it needs. Most defaults do nothing; those of
+ * onBufferingError, onLoadError, onPlayerError and onQualityChangeError pass the failure on to
+ * onPlaybackFailure, which does nothing unless it is overridden. Besides
  * the snippet, many callbacks add the event's own values, such as positions, byte counts, retry
  * data or an error that may be null. The alias at the end gives a second name to the same
  * interface.
@@ -19,6 +21,27 @@
 
 /** Receives player analytics events; each carries the player's snapshot at that moment. */
 interface AnalyticsListener2 {
+    /**
+     * Tells onPlaybackFailure which callback reported the failure. Buffering failures have two
+     * values, chosen by the isRebuffering flag of onBufferingError.
+     */
+    enum class FailureSource {
+        /** onBufferingError with isRebuffering false. */
+        BUFFERING,
+
+        /** onBufferingError with isRebuffering true. */
+        REBUFFERING,
+
+        /** onLoadError. */
+        LOAD,
+
+        /** onPlayerError. */
+        PLAYER,
+
+        /** onQualityChangeError. */
+        QUALITY_CHANGE
+    }
+
     fun onUpdateSnapshot(eventSnippet: EventSnippet2) {}
     fun onTimelineChanged(oldEventSnippet: EventSnippet2, newEventSnippet: EventSnippet2) {}
     /**
@@ -58,18 +81,36 @@
      * exception is nullable here, as in onLoadError, onPlayerError and onQualityChangeError, so an
      * override must handle a call with no exception.
      */
-    fun onBufferingError(eventSnippet: EventSnippet2, isRebuffering: Boolean, exception: PrismPlayerException?) {}
-    fun onLoadError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {}
+    fun onBufferingError(eventSnippet: EventSnippet2, isRebuffering: Boolean, exception: PrismPlayerException?) {
+        val source = if (isRebuffering) FailureSource.REBUFFERING else FailureSource.BUFFERING
+        onPlaybackFailure(eventSnippet, source, exception)
+    }
+    fun onLoadError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {
+        onPlaybackFailure(eventSnippet, FailureSource.LOAD, exception)
+    }
     /**
      * onInterceptError below takes the same five arguments but is a distinct callback; overriding
      * one does not cover the other.
      */
     fun onErrorRecovered(eventSnippet: EventSnippet2, error: Throwable, retryCount: Int, errorDurationMs: Long, interceptor: RetryPolicy) {}
-    fun onPlayerError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {}
+    fun onPlayerError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {
+        onPlaybackFailure(eventSnippet, FailureSource.PLAYER, exception)
+    }
     fun onInterceptError(eventSnippet: EventSnippet2, error: Throwable, retryCount: Int, errorDurationMs: Long, interceptor: RetryPolicy) {}
     fun onQualityChangeStarted(eventSnippet: EventSnippet2) {}
     fun onQualityChangeCompleted(eventSnippet: EventSnippet2) {}
-    fun onQualityChangeError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {}
+    fun onQualityChangeError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {
+        onPlaybackFailure(eventSnippet, FailureSource.QUALITY_CHANGE, exception)
+    }
+    /**
+     * Receives the failures of onBufferingError, onLoadError, onPlayerError and
+     * onQualityChangeError through their default bodies. An override of one of those replaces its
+     * default, so that failure arrives here only if the override calls super.
+     *
+     * It runs once per report, so one underlying problem can arrive from more than one source.
+     * Ad errors and the exception of onPlayerStateChanged are not passed here.
+     */
+    fun onPlaybackFailure(eventSnippet: EventSnippet2, source: FailureSource, exception: PrismPlayerException?) {}
     fun onViewportSizeChanged(eventSnippet: EventSnippet2) {}
     fun onScaleBiasChanged(eventSnippet: EventSnippet2) {}
     fun onVideoSizeChanged(eventSnippet: EventSnippet2) {}
